The inspection trend chart does not tell users which days they are looking at. Its range line is cut to months, so one week in May reads "2024-05至2024-05", and there is no clear way to read one day's figures when points crowd together. A period with no days breaks the screen or leaves the previous lines standing. Show full dates in the range line, and a single date when only one day is covered. Tapping (not dragging) a day should show its date, uninspected count and exception count there until deselected. An empty period should show "暂无数据" in the chart.

The range line is the only place near the chart that can say which period it covers, and at present it says too little. submitDate keeps the first seven characters of a date, so "2024-05-06" becomes "2024-05". getTimRange then joins the first and last element that way. For a chart that can cover a single day or a single week, a month is too coarse to be an answer.

Take a week whose first bean is dated "2024-05-06" and whose last is dated "2024-05-12". The present lines produce "日期范围：2024-05至2024-05", the same month twice. A single day dated "2024-05-06" gives "日期范围：2024-05". What I want is "日期范围：2024-05-06至2024-05-12" for the week and "日期范围：2024-05-06" for the day.

The second gap is reading one day. The x value of each entry is only an index, which the axis formatter maps back to a label, and that label is probably just the day of the month. The library probably also prints values beside the points, since the data sets do not turn that off, but a month means up to sixty-two numbers for two lines in a small area. Picking out one day's pair of counts from that is guesswork.

The third gap is an empty answer. getTimRange reads element 0 straight away, so an empty list throws before anything is drawn. A list holding only null beans gets past that, but then labelList is empty and the callback returns early, leaving the old lines under a range line that has already lost its dates. Both cases mean the same thing to a user: there is nothing to draw for this period.

I considered a popup marker over the chart for the day detail. It would need its own layout resource and positioning near the edges, and it could cover the neighbouring points. The range line is already there and already speaks about dates, so letting it switch to the selected day costs no layout work. The fragment already implements its dialog and view callbacks directly, so implementing OnChartValueSelectedListener on it as well fits how it is built.

For the detail text I need the day behind a tapped point. Looking it up by index in a kept list would work, but then there are two structures to keep in step across refetches. Entry accepts an arbitrary data object, so I attach the bean itself to both entries of a day. Whichever of the two lines the tap hits, the same bean comes back, and the text shows both counts. A bean dated "2024-05-08" with 3 uninspected and 1 exception reads "2024-05-08，未检次数：3，异常次数：1". If the date is missing, only the counts are shown.

Leaving the selection has to bring the range back, so the full range text is kept in mTimeRangeText and onNothingSelected writes it again. As I understand the chart library, tapping the highlighted point a second time clears the highlight and reports nothing selected, which gives the user an obvious way out.

Dragging needs a decision. The library can move the highlight as a finger slides over the chart, and with a listener attached that would make the range line flicker through days whenever somebody swipes across it. I turn highlighting by drag off, so only a deliberate tap selects. I also drop the horizontal highlight line, because the selection now stands for a day rather than for one value on one line; the vertical line is enough to mark it.

A refetch replaces the data, and a highlight left over from the old data would point at an index that may mean another day or none at all. The callback therefore clears the highlight before the new lines go in. It does so without notifying the listener, since the new range text has just been set and no restoring is needed. I do not try to carry the chosen day over to the new period: that would need matching by date and a rule for days that vanish, and a fresh range line is the less surprising result.

For the empty case the callback calls clear on the chart, which removes the lines and makes the library draw its no-data text. I set that text to "暂无数据" in initView so that it matches the language of the rest of the screen. The same notice will also stand there before the first reply arrives, which is reasonable, because at that moment there is indeed nothing to show. The range line then keeps its prefix with no date after it.

getTimRange becomes one pass that remembers the first and the last usable date, skipping null beans and blank dates. The present version gives up on the whole range if the first bean is null or has no date, even when every other day is fine. The new one starts from the first date it finds. If both ends are equal, including the case where both are empty, it returns that one value without the "至", which also covers the single-day view and the empty list without special branches.

submitDate changes from seven characters to ten, and a shorter value is now passed through instead of being turned into an empty string. A ten-character "2024-05-06" is returned as is, and anything longer, for instance with a time part, is cut to its date. Dates still count as first and last by their position in the list; I am relying on the server sending the days in order, as the present code does.

Building the two data sets is also worth straightening out. The loop that runs twice and branches on its index, with a colour array and two intermediate integer lists beside it, hides that there are simply two lines. Filling both entry lists in one pass makes it natural to attach the same bean to both, and a small helper holds the shared styling. The x value comes from the number of entries so far, so null beans leave no hole and positions stay aligned with labelList. Colours, line width, circle radius and legend names keep their values, and the two names become constants because the legend and the detail text must agree.

A test should pin the range text for a week, for a single day, for a list whose first bean is null and for an empty list. It should check that both entries of a day yield the same detail text, that deselecting restores the range, and that an empty reply after a full one leaves the chart without data. On a device I would check that the range line's view has room for the longer text: the week above is 26 characters where it was 20, and the sample day detail is 24. DevicePatrolBoardActivity only obtains the fragment through getInstance, so it is not affected.

@@ -4,7 +4,8 @@
  * four panels of counts and rates plus a two-line chart. Filter values build up in fields as
  * picker activities return results, and the dialog's text is updated at the same time. Nothing is
  * refetched until the user picks a date, confirms or cancels the dialog. Each of those calls
- * getData, which re-sends all five queries with the current field values.
+ * getData, which re-sends all five queries with the current field values. Tapping a day in the
+ * chart replaces the date-range line with that day's counts until the day is deselected.
  */
 package com.brarevex.ee.ui.fragment;
 
@@ -26,7 +27,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.brarevex.ee.R;
 import com.brarevex.ee.iview.IPatrolAnalysisView;
 import com.brarevex.ee.modle.bean.LoginRecord;
@@ -57,7 +60,8 @@
  */
 public class PatrolAnalysisFragment extends BaseFragment implements View.OnClickListener,
         PatrolAnalysisSelectDialog.OnDialogClickListener,
-        IPatrolAnalysisView {
+        IPatrolAnalysisView,
+        OnChartValueSelectedListener {
 
     /**
      * Opens the filter dialog; clicks on it reach onClick through the R.id.iv_select case.
@@ -70,6 +74,9 @@
     private TextView tv_date;
 
     // 巡检状态图表
+    /**
+     * Shows the covered date range, or the counts of one day while that day is selected.
+     */
     @ViewInject(id = R.id.tv_time_range)
     private TextView tv_time_range;
     /**
@@ -138,6 +145,10 @@
     private static final int REQUEST_CODE_CHOSE_USER = 1001;
     private static final int REQUEST_CODE_CHOSE_DEPARTMENT = 1002;
 
+    // 图例和单日详情共用的名称
+    private static final String LABEL_UNINSPECTED = "未检次数";
+    private static final String LABEL_EXCEPTION = "异常次数";
+
     /**
      * Sent unchanged to every query; stays 1 until a date is picked in the date dialog.
      */
@@ -155,6 +166,10 @@
      */
     private int mOrgId;
     private String mOrgName;
+    /**
+     * Range line of the data now in the chart; put back when a selected day is deselected.
+     */
+    private String mTimeRangeText = "";
 
     private PatrolAnalysisPresenter mPresenter;
 
@@ -231,6 +246,12 @@
         mLineChart.getDescription().setEnabled(false);
         mLineChart.setPinchZoom(false);
         mLineChart.setDrawGridBackground(false);
+        // Drawn by the chart whenever it holds no data.
+        mLineChart.setNoDataText("暂无数据");
+        // Only a tap selects a day; otherwise swiping over the chart would keep changing the
+        // range line.
+        mLineChart.setHighlightPerDragEnabled(false);
+        mLineChart.setOnChartValueSelectedListener(this);
 
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -357,6 +378,20 @@
         getData();
     }
 
+    // 选中图表中的某一天
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // Every entry carries the bean of its day, see onPatrolAnalysisZxtSuccess.
+        PatrolAnalysisZxtResponse.ObjectBean bean = (PatrolAnalysisZxtResponse.ObjectBean) e.getData();
+        tv_time_range.setText(getDayDetail(bean));
+    }
+
+    // 取消选中
+    @Override
+    public void onNothingSelected() {
+        tv_time_range.setText(mTimeRangeText);
+    }
+
     // 巡检任务概况
     @Override
     public void onPatrolAnalysisRwgkSuccess(PatrolAnalysisRwgkResponse.ObjectBean bean) {
@@ -421,61 +456,37 @@
     // 巡检执行图
     @Override
     public void onPatrolAnalysisZxtSuccess(List<PatrolAnalysisZxtResponse.ObjectBean> list) {
-        // The Y maximum is settled before the data is set. getTimRange reads element 0, so this
-        // callback needs a non-empty list.
+        // The Y maximum is settled before the data is set. An empty list is allowed and ends in
+        // the cleared chart below.
         initLineChartY(list);
-        String timeRange = "日期范围：" + getTimRange(list);
-        tv_time_range.setText(timeRange);
-        // Index 0 colours the uninspected-count line and index 1 the exception-count line,
-        // matching the loop index below.
-        int[] colors = {
-                Color.rgb(106, 90, 205),
-                Color.rgb(205, 149, 12)
-        };
+        mTimeRangeText = "日期范围：" + getTimRange(list);
+        tv_time_range.setText(mTimeRangeText);
+        // A selected day belongs to the data being replaced. The listener is not called, because
+        // the new range line is already in place.
+        mLineChart.highlightValue(null, false);
         final List<String> labelList = getLabelList(list);
-        List<Integer> yList1 = new ArrayList<>();
-        List<Integer> yList2 = new ArrayList<>();
-        // Null beans are skipped here, in getLabelList and nowhere else, so labels and both Y
-        // lists stay the same length and aligned by index.
-        for (int i = 0; i < list.size(); i++) {
-            PatrolAnalysisZxtResponse.ObjectBean bean = list.get(i);
+        // With no labels there is no day to draw, so the previous lines are removed and the chart
+        // shows its no-data text.
+        if (CollectionUtil.isEmpty(labelList)) {
+            mLineChart.clear();
+            return;
+        }
+        List<Entry> unInspectValues = new ArrayList<>();
+        List<Entry> exceptionValues = new ArrayList<>();
+        // Null beans are skipped here and in getLabelList, so labels and both entry lists stay the
+        // same length and aligned by index.
+        for (PatrolAnalysisZxtResponse.ObjectBean bean : list) {
             if (bean != null) {
-                yList1.add(bean.getUnInspectCnt());
-                yList2.add(bean.getExecInspectCnt());
+                int x = unInspectValues.size();
+                // Both entries of a day carry its bean, so a tap on either line gives the same
+                // detail text.
+                unInspectValues.add(new Entry(x, bean.getUnInspectCnt(), bean));
+                exceptionValues.add(new Entry(x, bean.getExecInspectCnt(), bean));
             }
         }
-        // With no labels the method returns early and the chart keeps its previous data.
-        if (CollectionUtil.isEmpty(labelList)) {
-            return;
-        }
         ArrayList<ILineDataSet> datasets = new ArrayList<>();
-        // Builds exactly two datasets: i == 0 for uninspected counts and i == 1 for exception
-        // counts.
-        for (int i = 0; i < 2; i++) {
-            ArrayList<Entry> values = new ArrayList<>();
-            if (i == 0) {
-                for (int j = 0; j < yList1.size(); j++) {
-                    values.add(new Entry(j, yList1.get(j)));
-                }
-            } else {
-                // yList1's size bounds this loop too; both lists were filled in the same pass, so
-                // their sizes match.
-                for (int j = 0; j < yList1.size(); j++) {
-                    values.add(new Entry(j, yList2.get(j)));
-                }
-            }
-            String label = i == 0 ? "未检次数" : "异常次数";
-            LineDataSet dataSet = new LineDataSet(values, label);
-            // 线条的宽度
-            dataSet.setLineWidth(2.5f);
-            // 点的半径
-            dataSet.setCircleRadius(4f);
-            int color = colors[i];
-            // 线条的颜色
-            dataSet.setColor(color);
-            dataSet.setCircleColor(color);
-            datasets.add(dataSet);
-        }
+        datasets.add(createDataSet(unInspectValues, LABEL_UNINSPECTED, Color.rgb(106, 90, 205)));
+        datasets.add(createDataSet(exceptionValues, LABEL_EXCEPTION, Color.rgb(205, 149, 12)));
         // Maps an X value back to its day label by rounding to an index; for example 2.0 returns
         // labelList.get(2), and an index outside the list is caught and shows an empty label.
         mLineChart.getXAxis().setValueFormatter(new ValueFormatter() {
@@ -500,46 +511,53 @@
     }
 
     /**
-     * Keeps the first seven characters, so "yyyy-MM-dd" becomes "yyyy-MM"; input of seven
-     * characters or fewer gives "".
+     * Keeps at most the first ten characters, so a time part after "yyyy-MM-dd" is dropped; a
+     * shorter date is returned as it is and a missing one gives "".
      */
     private String submitDate(String date) {
-        if (date.length() > 7) {
-            return date.substring(0, 7);
-        }
-        return "";
-    }
-
-    /**
-     * The start comes from the first element's date and the end from the last element's date, both
-     * cut to seven characters. They are joined with "至" only when the list has more than one
-     * element and both parts are non-empty; otherwise just the start is returned, which can be "".
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * The start is the first date found in the list and the end is the last one; null beans and
+     * beans without a date are passed over. Two different dates are joined with "至", a single day
+     * is returned alone, and a list without any date gives "".
      */
     private String getTimRange(List<PatrolAnalysisZxtResponse.ObjectBean> list) {
         String timeRangeMin = "";
         String timeRangeMax = "";
-        int len = list.size();
-        // Throws on an empty list; callers must pass at least one element.
-        PatrolAnalysisZxtResponse.ObjectBean firstBean = list.get(0);
-        if (firstBean != null) {
-            String firstDate = firstBean.getDate();
-            if (!TextUtils.isEmpty(firstDate)) {
-                timeRangeMin = submitDate(firstDate);
+        for (PatrolAnalysisZxtResponse.ObjectBean bean : list) {
+            String date = bean != null ? submitDate(bean.getDate()) : "";
+            if (TextUtils.isEmpty(date)) {
+                continue;
             }
-        }
-        if (len > 1) {
-            PatrolAnalysisZxtResponse.ObjectBean lastBean = list.get(len - 1);
-            if (lastBean != null) {
-                timeRangeMax = lastBean.getDate();
-                if (!TextUtils.isEmpty(timeRangeMin) && !TextUtils.isEmpty(timeRangeMax) &&
-                        !TextUtils.isEmpty(submitDate(timeRangeMax))) {
-                    // A first date of "yyyy-MM-dd" and a last date in the same form give
-                    // "yyyy-MM至yyyy-MM", even when both months are the same.
-                    timeRangeMin = timeRangeMin + "至" + submitDate(timeRangeMax);
-                }
+            if (TextUtils.isEmpty(timeRangeMin)) {
+                timeRangeMin = date;
             }
-        }
-        return timeRangeMin;
+            timeRangeMax = date;
+        }
+        // Also true when no date was found, as both are still "".
+        if (timeRangeMin.equals(timeRangeMax)) {
+            return timeRangeMin;
+        }
+        return timeRangeMin + "至" + timeRangeMax;
+    }
+
+    /**
+     * Text for one selected day, for example "2024-05-08，未检次数：3，异常次数：1". Without a date
+     * only the two counts are given.
+     */
+    private String getDayDetail(PatrolAnalysisZxtResponse.ObjectBean bean) {
+        String counts = LABEL_UNINSPECTED + "：" + bean.getUnInspectCnt()
+                + "，" + LABEL_EXCEPTION + "：" + bean.getExecInspectCnt();
+        String date = submitDate(bean.getDate());
+        if (TextUtils.isEmpty(date)) {
+            return counts;
+        }
+        return date + "，" + counts;
     }
 
     /**
@@ -566,6 +584,23 @@
     }
 
     /**
+     * Builds one line of the chart; both lines share everything but values, name and colour.
+     */
+    private LineDataSet createDataSet(List<Entry> values, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(values, label);
+        // 线条的宽度
+        dataSet.setLineWidth(2.5f);
+        // 点的半径
+        dataSet.setCircleRadius(4f);
+        // 线条的颜色
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        // A selection stands for a day, not for one value, so only the vertical line is drawn.
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        return dataSet;
+    }
+
+    /**
      * When every non-null bean has zero counts, or no bean is non-null, the left axis is fixed at
      * 0–20 so that a flat zero line still gets a usable scale. Any positive count restores
      * automatic scaling.
